Settings inside a module's value can only be read one level deep. If a module holds a nested object or a list, a caller who wants one setting from it must fetch the whole outer entry and dig through the JSON by hand. Let the key readers accept a dotted path such as "banner.items.0.title", where each step is a key name or, in a list, a position counted from zero. A key that literally contains dots must keep winning, plain keys must behave as now, and a path that leads nowhere must count as a missing key.

The module value is a raw JsonElement, and the key readers treat it as a flat map. In getValue the lookup is a single mvalue.get(key) on the top-level JsonObject, and getValueToBean does the same with ((JsonObject) this.value).get(key). Neither goes any deeper. Configuration JSON nests naturally, so a setting grouped under another one is out of reach unless the caller takes the outer object and walks it alone.

That hand-written walk is where the convenience of these readers is lost. getValue turns a missing or JsonNull entry into defaultValue, but a caller who pulls out an inner JsonObject has to repeat those checks at each level. The other choice, a bean class for the outer entry just to read one field through getValueToBean, is heavy for a single flag or title.

A concrete case shows the gap. Take an enabled module whose value is {"banner":{"title":"spring"}} and call getValueToBean("banner.title", String.class). Today the object is asked for a key spelled exactly "banner.title", there is none, the element is null, and Gson returns null for it. With the path understood, the lookup steps into banner, then title, and Gson receives the string element and gives "spring".

I want the existing readers to understand the path instead of growing a parallel set of methods. Both readers differ only in what they do with the element once they have it, so the only thing that has to change is how the element is found. A shared findElement that takes the root object and the key fits exactly where the two get calls stand, and the null handling after them keeps its meaning.

The risk in reusing the key parameter is that a dot is a legal character in a JSON key. A module may already hold a flat entry called "banner.title", and its readers must keep getting it. So findElement first makes the very same root.get(key) call, and whatever it finds wins. Only when that gives null, and the key contains a dot, is it read as a path.

An entry that exists but is JSON null counts as found. JsonObject.get hands back a JsonNull there, not a Java null, so the path is not tried and getValue still falls into its data == JsonNull.INSTANCE branch and returns defaultValue. That seems right to me: whoever wrote an explicit null under the literal name has said something about that name, and a nested value should not override it.

Keys without a dot leave after the first lookup with the same result as before. CombConfigManager reads "comb_stat_enable" with a default of true through getValueSafe, and that key has no dot, so it takes this short way. The one result a caller can see change is for a dotted key with no literal entry: if its steps do lead to an element, that element now comes back where the key used to count as missing.

A null key needs a little care. The present code passes it straight to JsonObject.get, and I keep that call first so whatever it does today still happens. After it, asking a null string for its separator would throw a NullPointerException, so the early return also covers key == null and hands back what the lookup gave.

Lists deserve support too, because a nested object is often an element of an array. On a JsonArray a step is read as a position starting at zero, while on a JsonObject the same text is always a key name, so an object with a key "0" still works. The parent's kind decides, which means the path needs no bracket syntax and there is no ambiguity to settle.

Positions have to be strict. Integer.parseInt alone would accept "+1" or "-1", and a negative index must never reach JsonArray.get, so toIndex admits only the digits 0 to 9. The try around parseInt then covers an empty step and a number too large for an int. All of these give -1, and stepInto checks the index against size() before reading.

Throwing matters here because of where the lookup sits. In getValueToBean it comes before the try block, so an exception from it would escape instead of being caught and logged with the conversion errors. I could move it inside, but a wrong path is not a conversion error and does not merit a log entry. It is better that the lookup returns null for every dead end: an unknown key, a position past the end, or a step into a primitive.

For a list, take {"banner":{"items":[{"title":"a"},{"title":"b"}]}}. getValueToBean("banner.items.1.title", String.class) gives null under the present lines and "b" under the new ones. With "banner.items.2.title" the array has size 2, so stepInto returns null, the loop stops, and the reader gives null as for any missing key. getValue with that same path and a default of "none" reaches its data == null branch and returns "none".

I walk the string with indexOf instead of splitting it, since String.split takes a regular expression and drops trailing empty parts. With the loop, "banner." really asks for an empty key inside banner instead of quietly returning banner itself. The top-level value still has to be an object, because both instanceof JsonObject checks stay, and the isEnabled check still comes first in getValue, so a disabled module gives its default without any walk.

Tests should pin down the nested read through both readers, the list position, and the precedence rule, with a value holding both a literal "a.b" and an object a with a key b, where the literal one must win. They should also cover the literal null entry, a position equal to the list size, "-1", a step through a string, and a null key. The class comment says the readers take single keys, so it has to describe paths as well, and the key parameters need the same explanation.

@@ -1,8 +1,10 @@
 /*
  * Holds one configuration module read from JSON: an id, a name, a validity window in epoch seconds
  * and a raw JsonElement value that is converted only when read. castAs converts the whole value,
- * while getValue, getValueSafe and getValueToBean read single keys when the value is a JSON
- * object. The key readers check isEnabled first; castAs does not. Conversion errors are caught and
+ * while getValue, getValueSafe and getValueToBean read one entry when the value is a JSON object.
+ * An entry is named by its key, or by a dotted path such as "banner.items.0.title" that leads
+ * through nested objects and arrays; a key that literally contains the dots wins over the path.
+ * The key readers check isEnabled first; castAs does not. Conversion errors are caught and
  * logged with name:id, and the reader returns null instead of throwing.
  */
 package cn.norvavio.comb.bean;
@@ -79,7 +81,11 @@
     /**
      * 获取module简单值
      *
-     * @param key 从map中获取的键
+     * 支持用点号分隔的路径读取嵌套的值，如 "banner.items.0.title"，
+     * 数组用从0开始的下标；如果存在与key完全同名的键，则优先取该键的值。
+     * 路径不存在时与键不存在的处理相同。
+     *
+     * @param key 从map中获取的键，或点号分隔的路径
      * @param defaultValue 模块未启用或值为JsonNull时返回defaultValue
      */
     public <T> T getValue(String key, T defaultValue) throws ClassCastException {
@@ -87,9 +93,9 @@
         if(!isEnabled()) return defaultValue;
         if (this.value instanceof JsonObject) {
             JsonObject mvalue = (JsonObject) this.value;
-            // A missing key gives null here. Null is treated like JsonNull, so defaultValue is
-            // returned.
-            JsonElement data = mvalue.get(key);
+            // A missing key, or a path that leads nowhere, gives null here. Null is treated like
+            // JsonNull, so defaultValue is returned.
+            JsonElement data = findElement(mvalue, key);
 
             if(data == null || data == JsonNull.INSTANCE){
                 return defaultValue;
@@ -163,7 +169,11 @@
 
     /**
      * 获取复杂值转成bean,如A B A<B>
-     * @param key 值中的键
+     * 与getValue相同，key可以是点号分隔的路径，如 "banner.items.0"，
+     * 存在完全同名的键时优先取该键的值。
+     *
+     * @param key 值中的键，或点号分隔的路径
+     * @param type 目标类型
      */
     public <T> T getValueToBean(String key, Type type) {
         // There is no default here, so a disabled module, a non-object value or a failed
@@ -173,9 +183,10 @@
         T t = null;
 
         if (this.value instanceof JsonObject) {
-            JsonElement  element = ((JsonObject) this.value).get(key);
+            JsonElement  element = findElement((JsonObject) this.value, key);
             try {
-                // A missing key passes a null element, for which Gson returns null.
+                // A missing key, or a path that leads nowhere, passes a null element, for which
+                // Gson returns null.
                 t = GsonHelper.gson.fromJson(element, type);
             } catch (Throwable e) {
                 String jsonValue = "";
@@ -188,6 +199,70 @@
             }
         }
         return t;
+    }
+
+    /** Separates the steps of a path such as "banner.items.0.title". */
+    private static final char PATH_SEPARATOR = '.';
+
+    /**
+     * Finds the element that key names below root. The literal key is tried first, so an entry
+     * whose own name contains dots is never hidden by a nested one, even if its value is JSON
+     * null. Only then is a key with dots followed step by step.
+     *
+     * @return the element, or null if neither the key nor the path exists
+     */
+    private static JsonElement findElement(JsonObject root, String key) {
+        JsonElement element = root.get(key);
+        if (element != null || key == null || key.indexOf(PATH_SEPARATOR) < 0) {
+            return element;
+        }
+        element = root;
+        int start = 0;
+        // start ends up one past key.length() after the last step, so a trailing dot still asks
+        // for an empty key instead of being ignored.
+        while (element != null && start <= key.length()) {
+            int end = key.indexOf(PATH_SEPARATOR, start);
+            if (end < 0) {
+                end = key.length();
+            }
+            element = stepInto(element, key.substring(start, end));
+            start = end + 1;
+        }
+        return element;
+    }
+
+    /**
+     * One step of a path: a key name in an object, a position in an array. Anything else has no
+     * children and gives null, as do an unknown key and a position outside the array.
+     */
+    private static JsonElement stepInto(JsonElement parent, String step) {
+        if (parent instanceof JsonObject) {
+            return ((JsonObject) parent).get(step);
+        }
+        if (parent instanceof JsonArray) {
+            JsonArray array = (JsonArray) parent;
+            int index = toIndex(step);
+            return index >= 0 && index < array.size() ? array.get(index) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Reads an array position made of the digits 0 to 9 only; signs, other text, an empty step
+     * and numbers too large for an int give -1.
+     */
+    private static int toIndex(String step) {
+        for (int i = 0; i < step.length(); i++) {
+            char c = step.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public boolean isEnabled() {
